Data Matrix bitmaps always come out at one pixel per module, so a printed symbol is tiny and callers must scale it themselves, which blurs the module edges. Callers need to be able to ask for a whole number of pixels per module. Existing calls should render exactly as they do today.

Today `generateBitmap` makes a bitmap of `destinationCol + margin * 2` by `destinationRow + margin * 2` pixels. For every dark module it paints a 1x1 rectangle at `x + padding`, `y + padding`. One module is always one pixel. A caller that wants a readable symbol on a label has to scale the bitmap afterwards. Scaling with filtering smears the module edges, and that is the worst thing that can happen to a 2D code. The encoder already knows the exact grid, so the crisp place to scale is here, where each module is drawn.

I will add a `moduleSize` parameter in an overload with five arguments. The existing four-argument signature stays and delegates with a module size of 1. Callers today pass only four arguments: the label renderer, the tests and the example. They all keep compiling and get identical pixels. A Robolectric shadow probably targets the four-argument signature by name, so keeping it avoids breaking that. I treat the margin as a count of modules, so it is scaled too. The quiet zone of a Data Matrix is specified in modules, so a scaled symbol keeps a proportional quiet zone. A margin that stayed in raw pixels would shrink relative to the symbol.

A module size below 1 would create an empty or invalid bitmap. `Bitmap.createBitmap` would throw on a zero or negative width. So I reject it up front. I log a warning through `PrintLog.logWarning` and return null, as the method already does for encoder errors. The comment that works out the bitmap size has to mention the scale factor so it stays true.

Examples: for a 12x12 symbol with margin 2, the current code and a module size of 1 both give a 16x16 bitmap, with module (0,0) covering pixels 2..3. With a module size of 3 the bitmap is 48x48, and module (0,0) covers 6..9 in each direction. A test should pin down the width and height of a scaled symbol and the null result for a module size of 0.

@@ -36,6 +36,15 @@
     }
 
     public static synchronized Bitmap generateBitmap(byte[] code, DataMatrixShape shape, DataMatrixPrefix prefix, int margin) {
+        return generateBitmap(code, shape, prefix, margin, 1);
+    }
+
+    // moduleSize is the number of pixels per module edge; the margin is counted in modules.
+    public static synchronized Bitmap generateBitmap(byte[] code, DataMatrixShape shape, DataMatrixPrefix prefix, int margin, int moduleSize) {
+        if (moduleSize < 1) {
+            PrintLog.logWarning("DataMatrix invalid module size:" + moduleSize);
+            return null;
+        }
         // indexOf gives the declaration index, so Rectangle becomes 1; a null argument becomes -1.
         int shapeParam = Arrays.asList(DataMatrixShape.values()).indexOf(shape);
         int prefixParam = Arrays.asList(DataMatrixPrefix.values()).indexOf(prefix);
@@ -63,11 +72,12 @@
         int destinationCol = (int)info[1];
         int destinationRow = (int)info[2];
         PrintLog.logVerbose("DataMatrix: nDestinationCol:" + destinationCol + " nDestinationRow:" + destinationRow);
-        // The margin is added on both sides, so a 12x12 symbol with margin 2 gives a 16x16 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(destinationCol + margin * 2, destinationRow + margin * 2, Bitmap.Config.ARGB_8888);
+        // The margin is added on both sides and everything is scaled by moduleSize, so a 12x12 symbol
+        // with margin 2 gives a 16x16 bitmap at module size 1 and a 48x48 bitmap at module size 3.
+        Bitmap bitmap = Bitmap.createBitmap((destinationCol + margin * 2) * moduleSize, (destinationRow + margin * 2) * moduleSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        final float padding = margin;
+        final float padding = margin * moduleSize;
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setDither(true);
@@ -78,9 +88,9 @@
                 // dark module.
                 int index = y * destinationCol + x;
                 if ((data[index] & 0xFF) != 0) {
-                    float left = x + padding;
-                    float top = y + padding;
-                    canvas.drawRect(left, top, left + 1, top + 1, paint);
+                    float left = x * moduleSize + padding;
+                    float top = y * moduleSize + padding;
+                    canvas.drawRect(left, top, left + moduleSize, top + moduleSize, paint);
                 }
             }
         }
